Coupon amounts are held as doubles, but the four amount setters only take ints. Code that builds or adjusts a coupon entry by hand cannot store a fractional amount such as 12.5 and has to truncate it first. Setters should accept fractional amounts without losing the cents.

CouponListEntity keeps money, moneyDiscount, moneyNeed and moneySub as double fields, and their getters return double. The matching setters take int parameters and widen them on assignment. An entry filled through the setters can therefore only hold whole numbers, while one filled by Gson from the server response can hold fractional values, because Gson writes the fields directly. The setters are narrower than the data they store. Anything that builds an entry locally, for example to adjust a discount or to fake one in a test, loses the cents.

The simplest fix is to change the parameter type of the four setters from int to double. Adding double overloads next to the int versions would also work. But an int argument already widens to double, so overloads would be redundant pairs with nothing to tell them apart. Changing the signatures keeps every existing call that passes an int compiling and storing the same value. The field types and names stay as they are, so the JSON mapping the activities rely on through gson.fromJson is unaffected.

Examples. Today setMoney(10) stores 10.0, and it still does afterwards. Today a caller holding 12.5 has to write setMoney((int) 12.5), which stores 12, so getMoney() returns 12.0. After the change, setMoney(12.5) stores 12.5 and getMoney() returns 12.5. The same holds for moneyDiscount, moneyNeed and moneySub. A long argument also widens to double, and very large values would lose precision, but coupon amounts are nowhere near that range.

The comment above the amount fields says they change only through their setters. That is still true, but I extend it to say the setters take doubles, so the fractional behaviour is documented. A test should set each of the four amounts to a fractional value and read it back unchanged. It should also confirm that an int argument still comes back as the same whole number as a double.

@@ -70,7 +70,8 @@
         private String id;
         /**
          * The four amount fields start at 0.0 and change only through their setters; no sum,
-         * difference or ordering among them is computed or enforced here.
+         * difference or ordering among them is computed or enforced here. The setters take
+         * doubles, so fractional amounts are stored as given rather than truncated.
          */
         private double money;
         private double moneyDiscount;
@@ -104,19 +105,19 @@
             this.id = id;
         }
 
-        public void setMoney(int money) {
+        public void setMoney(double money) {
             this.money = money;
         }
 
-        public void setMoneyDiscount(int moneyDiscount) {
+        public void setMoneyDiscount(double moneyDiscount) {
             this.moneyDiscount = moneyDiscount;
         }
 
-        public void setMoneyNeed(int moneyNeed) {
+        public void setMoneyNeed(double moneyNeed) {
             this.moneyNeed = moneyNeed;
         }
 
-        public void setMoneySub(int moneySub) {
+        public void setMoneySub(double moneySub) {
             this.moneySub = moneySub;
         }
 
